The home header's tools container only ever grows. Callers can append views to it, but they cannot put a view at a chosen position or take one out again. Once shown, the container never hides, even when nothing is left in it. Hosts that swap header tools depending on state need a supported way to insert at a position, remove one view or clear all views. The container should disappear when it is empty.

Today `addToHeadViewGroup` makes `mLinearLayoutTools` visible and appends the given view with `addView(view)`. That is the whole API for the container. A caller can still reach the raw `LinearLayout` through `getHeadViewGroup`, so removal is possible, but then the caller has to know the visibility rule. That rule is to show the container when something is added, and the manager keeps it to itself. A caller that removes its last tool view that way leaves a visible, empty container inside the scrolling `AppBarLayout` header. Ordering has a similar gap. A view that must sit before the ones already added has to be inserted behind the manager's back, and that is exactly where the visibility step gets skipped.

I want the manager to own both sides of the rule. I will add an overload of `addToHeadViewGroup` that takes an index, and make the existing single-argument method call it with -1. `ViewGroup.addView(child, -1)` appends at the end, so existing callers get exactly what they get now. For the other side I will add a method that removes one view and a method that clears the container. Both hide the container with `View.GONE` once it has no children. I use `GONE` rather than `INVISIBLE` so the header gives the space back. I call `setVisibility` directly instead of going through `ViewUtil.hide`, because I have not checked which visibility that helper applies. The add path already calls `setVisibility` directly, so this matches.

I prefer this to simply documenting "use getHeadViewGroup and manage visibility yourself". That would spread the rule across every caller. It would also leave `addToHeadViewGroup` as a half-API, used for adding but bypassed for everything else.

Edge cases. Removing a view whose parent is not `mLinearLayoutTools`, or passing null, does nothing. It neither throws nor hides the container, so a stray call cannot blank out tools owned by someone else. An index greater than childCount still throws `IndexOutOfBoundsException` from `LinearLayout`, which is what a direct `addView` would do, while any negative index appends at the end just as -1 does. A view that already has a parent still cannot be added, as the existing comment says. `clearHeadViewGroup` removes every child of `ll_tools`. That is only safe if the layout declares no static children there, which is probably so, since the container starts hidden and is shown on first add. That still has to be checked in `layout_family_dev_list`.

Example: add A, then add B at index 0. Today the second insert is impossible through the manager. With the overload the children are B, A. Removing A and then B under the current code, done through `getHeadViewGroup`, leaves the container `VISIBLE` with zero children. With `removeFromHeadViewGroup` it ends `GONE`. A test should pin that the one-argument add still appends at the end. It should also check that the indexed add lands at the given position, that the container turns `GONE` only after the last child goes, and that removing a foreign view leaves the child count and visibility untouched.

@@ -73,10 +73,17 @@
      * 添加自定义布局到整个头都会滚动走的布局中去
      */
     public void addToHeadViewGroup(View view) {
-        // The container is shown on first use and each call appends another child; a view that
-        // already has a parent cannot be added.
+        // Each call appends another child at the end.
+        addToHeadViewGroup(view, -1);
+    }
+
+    /**
+     * 在指定位置添加自定义布局到头部容器中，index 为 -1 时追加到末尾
+     */
+    public void addToHeadViewGroup(View view, int index) {
+        // The container is shown on first use; a view that already has a parent cannot be added.
         mLinearLayoutTools.setVisibility(View.VISIBLE);
-        mLinearLayoutTools.addView(view);
+        mLinearLayoutTools.addView(view, index);
     }
 
     /**
@@ -84,6 +91,27 @@
      */
     public LinearLayout getHeadViewGroup() {
         return mLinearLayoutTools;
+    }
+
+    /**
+     * 从头部容器中移除自定义布局，容器为空时隐藏
+     */
+    public void removeFromHeadViewGroup(View view) {
+        if (view == null || view.getParent() != mLinearLayoutTools) {
+            return;
+        }
+        mLinearLayoutTools.removeView(view);
+        if (mLinearLayoutTools.getChildCount() == 0) {
+            mLinearLayoutTools.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 移除头部容器中的所有自定义布局并隐藏容器
+     */
+    public void clearHeadViewGroup() {
+        mLinearLayoutTools.removeAllViews();
+        mLinearLayoutTools.setVisibility(View.GONE);
     }
 
 
